The contact search misses names it should find. A trailing or leading space in the search box, which is easy to leave after typing, hides names that do not contain that space. On devices set to a language such as Turkish, a search typed with a plain "i" misses capitalised names containing "I". The search should ignore surrounding spaces and match letters the same way whatever the device language.

Today performFiltering takes the constraint, calls toString().toLowerCase() on it and keeps the result untrimmed. It then checks each name from originalData, after Utils.checkValue and toLowerCase(), with contains. The existing comment says " a" only matches names that have a space before "a". Each keystroke from the activity's text watcher goes straight to getFilter().filter(s.toString()), so whatever sits in the box, spaces included, becomes the query. A name with no space in it can never contain a query that ends in a space.

The second weakness is the no-argument toLowerCase(), which uses the device's default locale on both sides. Lower-casing the query that way does no harm when the user types lowercase. The stored names, however, are often capitalised, and under a Turkish default locale "I" becomes a dotless "ı". Take "VIJAYAWADA" with the query "vijay". Today the name folds to "vıjayawada", which does not contain "vijay", so the row disappears. If both sides use Locale.ROOT, the name folds to "vijayawada" and matches. For the space problem, take the name "GUNTUR" and the query "guntur ". Today "guntur" does not contain "guntur ", so the list comes up empty. With a trimmed query, "guntur" matches itself.

I trim the query rather than stripping all whitespace or collapsing inner runs of spaces. Inner spaces carry meaning ("bus stand" should not match "busstand"), and trimming only removes what the user cannot see at the edges of the box. I lower-case both sides with the same fixed locale so they are always folded identically. Switching only the query would leave the name side exposed to the same locale problem. Locale.ROOT needs a java.util.Locale import, which is the second place touched. The name side does not need trimming, because contains already tolerates extra characters around a match.

Some edge cases follow from this. A query of only spaces trims to "", and contains("") is true for every name, so it now shows the whole list, just as an empty box already does. Before, "   " showed only names containing three spaces, usually nothing. The result is still a fresh list sized to originalData, and publishResults still swaps it into filteredData, so rows, count and clicks stay in step as before. Lower-casing can change string length for a few characters, but contains works on the folded strings, so no index arithmetic is affected. A user who deliberately types a dotless "ı" on a Turkish keyboard will no longer match a capital "I". That is a narrower case than the common capitalised name.

A test should pin down four things. First, "guntur " and " guntur" both find "GUNTUR". Second, a blank query returns every contact. Third, with the default locale forced to Turkish, "vijay" finds "VIJAYAWADA". Fourth, "bus stand" still does not find "BUSSTAND". The comment above the filter text currently describes the untrimmed behaviour and has to be rewritten, as does the comment on the name comparison.

@@ -23,6 +23,7 @@
 import com.torrazo.ctulivetrack.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bus-station contacts with a name search. A row shows the mobile number, or the landline when
@@ -122,16 +123,18 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The text is lower-cased but not trimmed, so " a" only matches names containing a
-            // space before "a". Empty text matches every name, since contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // The text is trimmed, so spaces left before or after the typed words do not hide
+            // names, while spaces between words still count. It is lower-cased with Locale.ROOT
+            // so the result does not depend on the device language. Empty or blank text matches
+            // every name, since contains("") is true.
+            String filterString = constraint.toString().trim().toLowerCase(Locale.ROOT);
             FilterResults results = new FilterResults();
             // The capacity is the full list's size, which is the most the result can hold.
             final ArrayList<BusStationContactListResponse> nlist = new ArrayList<>(originalData.size());
             for (BusStationContactListResponse item : originalData) {
-                // Names are compared after checkValue and lower-casing, which makes the search
-                // case-insensitive.
-                if (Utils.checkValue(item.getName()).toLowerCase().contains(filterString)) {
+                // Names are compared after checkValue and lower-casing with the same locale as
+                // the search text, which makes the search case-insensitive on every device.
+                if (Utils.checkValue(item.getName()).toLowerCase(Locale.ROOT).contains(filterString)) {
                     nlist.add(item);
                 }
             }
